The lifecycle test checks the profile file only after the first pause. An implementation that saves once and then skips later pauses would still pass. The test should also check that a second pause, after a resume, writes the current values again.

Today the test lowers the sound through the options slider, sets cash to 4321 and shows the loading indicator on the loop thread. It then pauses the activity and reads the XML preferences file, expecting "0.0" for soundVolume and "4321" for cash. After resume and two frames it checks that the indicator is hidden. Nothing covers what happens when the activity is paused again. A save guarded by a "dirty once" flag, or one tied to the first pause only, would leave the file unchanged on every later pause. Players pause and resume many times in one session, and only the latest values matter when the process is killed.

The simplest way to cover this is inside the same test. After the indicator check, set cash to a different value (1234) on the loop thread, pause again, reload the file and assert both keys. A separate test method would need the whole slider setup repeated, and the existing finally block already restores cash and volume and deletes the file. Extending this test keeps that cleanup in one place. I check soundVolume again as "0.0" so the second save is shown to write the whole profile, not only the changed field.

The second pause is followed by resume and two frames. That leaves the activity running before the finally block calls onLoop. The two-frame wait mirrors the first resume. Comparing with the string "1234" follows the existing note that loadFromXML yields string properties. The header comment describes what the test checks, so it gets a sentence about the second pause to stay accurate.

For example, with cash set to 4321 and then 1234, the current test's file checks stop after the load that follows the first pause, which reads cash "4321". With a save-once implementation it would still pass. The new check reloads after the second pause and expects cash "1234" with soundVolume "0.0". A file still holding "4321" now fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the activity's pause writes the profile, including an options change and a new cash
  * value, to an XML preferences file under the user's home. It also checks that resume hides a
- * shown loading indicator. The sound is changed through the options slider, cash is set and the
+ * shown loading indicator, and that a second pause after the resume writes the file again with a
+ * later cash value. The sound is changed through the options slider, cash is set and the
  * indicator shown on the loop thread, then pause and resume are called on run.activity. The
  * finally block restores volume and cash and deletes the file so later tests do not see them.
  */
@@ -74,6 +75,19 @@
 			// Two frames let the resume reach the loop thread before visible is read.
 			run.waitFrames(2);
 			assertFalse(game.loadingIndicator.visible);
+
+			// A second pause must write again: the later cash value replaces the earlier one, and
+			// the sound setting saved the first time is still there.
+			run.onLoop(() -> {
+				RaceScreen.profile.cash.setValue(1234);
+				return null;
+			});
+			run.activity.pause();
+			final Properties again = load(saved);
+			assertEquals("0.0", again.getProperty("soundVolume"));
+			assertEquals("1234", again.getProperty("cash"));
+			run.activity.resume();
+			run.waitFrames(2);
 		} finally {
 			run.onLoop(() -> {
 				RaceScreen.updateAudio(sound);
